Fading the JPEG crush effect as a whole is awkward today. Intensity, chroma and ringing are three separate arguments, so a caller who wants a weaker or stronger version of a chosen look has to rescale all three by hand and remember the originals.

Please support an optional "strength" argument, in percent, that scales those three together and leaves balance, variability and the seed alone. 100, or no strength at all, must give exactly today's result. It should also be possible to pass a starting strength as a third argument to create(); the existing two-argument call must behave as before.

The filter reads six numbers in completeProgram and hands each one straight to the shader. Three of them, intensity, chroma and ringing, have non-zero fallbacks of 50, 30 and 30, and by their names they say how much of the effect there is. Balance, variability and random_seed fall back to 0 and read more like a description of its character. Nothing ties the first three together, so there is no single number that means "the same look, but less of it".

The consequence shows when someone lowers only the intensity. With intensity at 25 and nothing else set, the present lines send 25, 30 and 30, which changes the proportions of the look instead of weakening it. To keep the proportions, the caller has to send 25, 15 and 15, and must hold on to 50, 30 and 30 somewhere in order to get back. That bookkeeping belongs in the filter, because this is where the three values meet just before they are uploaded.

I add an optional "strength" argument, a percentage, and multiply intensity, chroma and ringing by strength divided by 100. With the fallbacks and a strength of 50 the shader receives 25, 15 and 15; under the present lines that argument is never read and the shader still gets 50, 30 and 30. With intensity 80, chroma 20, ringing 10 and a strength of 25, the result is 20, 5 and 2.5. The stored arguments are not touched, so raising strength back to 100 restores the look without anyone remembering it.

I considered doing the scaling once in create(), by storing already reduced values. That would lose the originals and would do nothing for a strength that changes after the filter is built. A separate uniform for strength is the other route, but it needs the shader program to know about it, and multiplying on this side gives those three uniforms the values a caller would otherwise have worked out by hand. Scaling balance, variability or the seed would be wrong for this purpose: a scaled seed in particular is simply a different seed, so the pattern would probably jump during a fade.

The important edge case is a filter that has no strength argument. The fallback is 100, and 100 divided by 100 is exactly 1 in floating point, so multiplying by it leaves ordinary values as they are: 50 stays 50 and 30 stays 30. A strength of 0 sends 0 for all three. Whether that makes the picture identical to the source depends on the shader, so I do not promise it in the comments. Values above 100 amplify, and negative ones flip the sign. The class comment says that arguments are not clamped, and I keep to that for strength too instead of introducing a limit for one argument only.

On the construction side, create() takes a source and a scale, and initLocusFields has to run after all arguments are stored. A starting strength therefore cannot just be set on the finished result of the two-argument version without breaking that order. I move the shared argument setup into a private function that returns the filter before that last step, and let both forms of create() finish the job themselves. The longer form stores the strength first and then initialises the locus fields.

The two-argument form deliberately does not store a strength of 100. Doing so would put an extra argument on every new filter, which could show up wherever arguments are saved or enumerated, and the fallback already covers the case. FilterPresetSupplier calls JpegCrush.Companion.create with a source and 24.0F; that signature stays, still reachable both statically and through the companion, and it stores the same arguments as before.

I keep strength as an ordinary argument with no field behind it. copy() fills the new instance only through copyChildren, so a field would need its own handling there, while an argument should travel the way intensity does. One thing still has to be checked: that the parent class does not already use an argument called "strength" for something else. The comments also need care, since the class description says that none of the values is scaled, and the remark about intensity staying 50 now holds only at full strength.

A test should capture the uniform values for no strength, for 100, for 50 and for 0, and confirm that u_Balance, u_Variability and u_Seed are the same in every case. Non-zero inputs for those three matter, because their fallback of 0 would hide a mistaken multiplication. It should also check that the two-argument create() leaves "strength" unset and that the three-argument form stores exactly the number given.

@@ -1,8 +1,11 @@
 /*
  * Applies the shader program "glitch_jpeg_crush" and forwards six numeric arguments: intensity,
- * balance, variability, seed, chroma and ringing. None of them is scaled, rounded or clamped.
+ * balance, variability, seed, chroma and ringing. None of them is rounded or clamped. Intensity,
+ * chroma and ringing are scaled by the optional "strength" argument, a percentage they share; the
+ * other three are forwarded as they are.
  * create() sets the model placement with only the scale taken from the caller, then writes the
- * same values that completeProgram() uses as fallbacks. This class does not override
+ * same values that completeProgram() uses as fallbacks. A strength is stored only when the caller
+ * passes one. This class does not override
  * doInverseModelTransform or isIntensityBlendable, so the ImageGeomTransformGL behaviour for those
  * applies.
  */
@@ -33,14 +36,16 @@
         outHeight: Float,
         evalContext: EvalContext) {
 
-        // Intensity goes to the shader as a raw number, for example the default 50 stays 50, not
-        // 0.5 as in DefectPap2GL.
-        program.add("u_Intensity", 21, getFloat("intensity",        args, 50f))
+        val factor = strengthFactor(args)
+
+        // Only strength is turned into a factor. Intensity keeps its own unit, for example the
+        // default 50 stays 50 at full strength, not 0.5 as in DefectPap2GL.
+        program.add("u_Intensity", 21, getFloat("intensity", args, 50f) * factor)
         program.add("u_Balance", 21, getFloat("balance", args, 0f))
         program.add("u_Variability", 21, getFloat("variability", args, 0f))
         program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
-        program.add("u_Chroma", 21, getFloat("chroma", args, 30f))
-        program.add("u_Ringing", 21, getFloat("ringing", args, 30f))
+        program.add("u_Chroma", 21, getFloat("chroma", args, 30f) * factor)
+        program.add("u_Ringing", 21, getFloat("ringing", args, 30f) * factor)
     }
 
     /**
@@ -52,14 +57,28 @@
         return copy
     }
 
+    /**
+     * Turns the strength percentage into the factor for intensity, chroma and ringing. Without a
+     * strength argument the factor is exactly 1.
+     */
+    @Throws(EvalException::class)
+    private fun strengthFactor(args: HashMap<String, Value>): Float =
+            getFloat("strength", args, FULL_STRENGTH) / FULL_STRENGTH
+
     companion object {
 
         val TAG: String = JpegCrush::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
 
-        @JvmStatic
-        fun create(source: Filter, scale: Float): Filter {
+        /** Strength, in percent, at which intensity, chroma and ringing are left as they are. */
+        private const val FULL_STRENGTH = 100f
+
+        /**
+         * Stores the arguments every new instance starts with. The caller still has to run
+         * initLocusFields().
+         */
+        private fun withDefaults(source: Filter, scale: Float): JpegCrush {
             val r = JpegCrush()
             r.setArg("source", source)
             r.setArg("model_x", 0.0f)
@@ -74,6 +93,24 @@
             r.setArg("random_seed", 0.0f)
             r.setArg("chroma", 30f)
             r.setArg("ringing", 30f)
+            return r
+        }
+
+        @JvmStatic
+        fun create(source: Filter, scale: Float): Filter {
+            val r = withDefaults(source, scale)
+            // Runs after all arguments are stored.
+            r.initLocusFields()
+            return r
+        }
+
+        /**
+         * Like the two-argument create(), but starts at the given strength in percent.
+         */
+        @JvmStatic
+        fun create(source: Filter, scale: Float, strength: Float): Filter {
+            val r = withDefaults(source, scale)
+            r.setArg("strength", strength)
             // Runs after all arguments are stored.
             r.initLocusFields()
             return r
